Every hasIrEmitter bridge call goes back to the infrared manager and queries the hardware, even when an earlier call has already found the emitter. Pages can ask repeatedly, and the answer does not change on a given phone. Once the emitter has been found, later calls in the same process should answer without another lookup or query, even if a fresh one would have failed. A negative or failed result must still be checked again next time. A failed query should also stop composing its error text three times. Replies, usage reports and log texts otherwise stay as they are.

The handler answers one small question: can the infrared emitter be used. At present each call obtains the manager through InfraredManager.getInstance(context), checks it for null, and then calls isIrEmitterAvailable() inside the try block. Nothing from one call survives to the next, so a page that asks ten times pays for ten lookups and ten queries. I expect the query to end in a call to a system service, which is probably the dearest step here, though that has to be checked in InfraredManager.

The result is a property of the phone. An emitter that has been found once does not go away while the process runs, so asking again after a positive answer buys nothing. That makes the positive answer safe to remember, and it removes both the lookup and the query from the path that matters most: a page on a phone with an emitter, asking before it offers remote control features.

Where the answer lives matters. DeviceDetailActivity registers one handler for its web view, but RNServiceImpl constructs a new HasIrEmitterHandle as it passes it on, so a field on the instance would probably be empty each time on that route. The fact does not depend on callerPackage either, since it describes the device and not the caller. I therefore keep it in a static field, emitterSeen, which both routes share. It holds only a boolean, so no context or manager is retained by this class.

I remember only true. A false could mean that the phone has no emitter, but it could also mean that the infrared service was not ready at that moment, and I can't tell the two apart from a boolean. Holding on to a false would turn a passing condition into a wrong answer for the rest of the process. The price is that phones without an emitter still query on each call, as they do now. A thrown error or a null manager leaves nothing behind for the same reason, so the next call tries again.

Threading needs a little care, because bridge calls may arrive on different threads. The field is volatile, and handle copies it once into the local emitterKnown, so a single call can't skip the lookup on one reading and then attempt the query on another. Only true is ever written, so a slow call that got false cannot wipe out a positive answer from a faster one. Two first calls that overlap may both query, which is harmless and not worth a lock.

On a phone with an emitter, two calls in a row now run getInstance twice and isIrEmitterAvailable twice, and both reply with state true. With the remembered answer the first call does exactly that work and sets emitterSeen, while the second finds emitterKnown true, passes over the manager block, and the || short-circuits before infraredManager, which is null in that case, can be dereferenced. Its reply still has state true. On a phone without an emitter both calls still query and both reply with state false.

I leave the known case inside the existing try instead of giving it an early return with its own reply. The success reply is built in that block, and anything thrown while building or delivering it is turned into an error reply by the catch. A separate shortcut would have to repeat the reply and that handling, or quietly lose it. There is one visible difference to accept: after a positive answer, a call whose lookup would have returned null or whose query would have thrown now gets state true instead of an error. For a question about the hardware, that is the better answer.

The catch block has a smaller piece of repeated work. It joins the same prefix with e.getMessage() three times, for the usage report, the log and the reply. If the query throws with the message "busy", all three get "infraredManager Transmit Ir Emitter error:busy". Building that once in a local gives the same three texts from a single concatenation, and a null message still reads as "null" at the end. This path is rarer, but since failures are never remembered it can run on every call while the service is in trouble.

A test should pin down how often the manager is used: a true followed by a second call on a new handler means one query in total, a false followed by a true means two, and a throw followed by a true means an error reply and then a success. It should also check that the usage reports still come for each call, as the opening comment promises. Because the field is static, it outlives a single test, so each case has to start with it cleared, probably through reflection. I also extend the opening comment, since it should now say when the hardware is left alone.

@@ -3,7 +3,9 @@
  * usage to ApiHAManager with the caller package: "1" on entry, "2" with a message and error code
  * on any failure, and "3" on success. A null context or a null InfraredManager produces an error
  * reply before the hardware is queried. Anything thrown by the query becomes an
- * INFRARED_FUNCTION_ERROR reply.
+ * INFRARED_FUNCTION_ERROR reply. Once the query has found the emitter available, later calls in
+ * the same process answer from that result and use neither InfraredManager nor the hardware. A
+ * negative or failed query is not remembered and is repeated on the next call.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.infrared;
 
@@ -20,6 +22,13 @@
 
 public class HasIrEmitterHandle extends BridgeHandler {
     private static final String TAG = HasIrEmitterHandle.class.getSimpleName();
+
+    /**
+     * Set once a query has found the emitter available, and never cleared. It describes the device
+     * and not the caller, so it is shared by all instances, including those built for a single
+     * call.
+     */
+    private static volatile boolean emitterSeen = false;
 
     /**
      * Package name given at construction. It is attached to every usage report but never to the
@@ -45,22 +54,31 @@
             return;
         }
 
-        // getInstance may return null, so this check keeps the query below from dereferencing it.
-        InfraredManager infraredManager = InfraredManager.getInstance(context);
-        if (infraredManager == null) {
-            JsErrorCode error = JsErrorCode.INFRARED_FUNCTION_ERROR;
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "hasIrEmitter", callerPackage, "infraredManager is null", String.valueOf(error.getErrorCode())));
-            LogUtil.logInfo(TAG, "infraredManager is null");
-            JSONObject errorObj = new JSONObject();
-            errorObj.put("status", error.getErrorCode());
-            errorObj.put("msg", "infraredManager is null");
-            respond(errorObj, callBackFunction);
-            return;
+        // Read the shared flag once, so the lookup and the query below are skipped together.
+        boolean emitterKnown = emitterSeen;
+        InfraredManager infraredManager = null;
+        if (!emitterKnown) {
+            // getInstance may return null, so this check keeps the query below from dereferencing it.
+            infraredManager = InfraredManager.getInstance(context);
+            if (infraredManager == null) {
+                JsErrorCode error = JsErrorCode.INFRARED_FUNCTION_ERROR;
+                ApiHAManager.reportJsApi(new ApiHAParam("2", "hasIrEmitter", callerPackage, "infraredManager is null", String.valueOf(error.getErrorCode())));
+                LogUtil.logInfo(TAG, "infraredManager is null");
+                JSONObject errorObj = new JSONObject();
+                errorObj.put("status", error.getErrorCode());
+                errorObj.put("msg", "infraredManager is null");
+                respond(errorObj, callBackFunction);
+                return;
+            }
         }
         try {
             // Catching Throwable rather than only Exception means errors raised by the query still
             // reach the caller as a reply.
-            boolean isIrEmitterAvailable = infraredManager.isIrEmitterAvailable();
+            boolean isIrEmitterAvailable = emitterKnown || infraredManager.isIrEmitterAvailable();
+            // Only a positive answer is kept, since a negative one may be temporary.
+            if (isIrEmitterAvailable && !emitterKnown) {
+                emitterSeen = true;
+            }
             LogUtil.logInfo(TAG, "infraredManager hasIrEmitter:" + isIrEmitterAvailable);
             // The success reply carries "state" with the availability flag, plus "status" and
             // "msg". Error replies carry only "status" and "msg". This reply goes straight to
@@ -77,11 +95,12 @@
             }
         } catch (Throwable e) {
             JsErrorCode error = JsErrorCode.INFRARED_FUNCTION_ERROR;
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "hasIrEmitter", callerPackage, "infraredManager Transmit Ir Emitter error:" + e.getMessage(), String.valueOf(error.getErrorCode())));
-            LogUtil.logInfo(TAG, "infraredManager Transmit Ir Emitter error:" + e.getMessage());
+            String message = "infraredManager Transmit Ir Emitter error:" + e.getMessage();
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "hasIrEmitter", callerPackage, message, String.valueOf(error.getErrorCode())));
+            LogUtil.logInfo(TAG, message);
             JSONObject errorObj = new JSONObject();
             errorObj.put("status", error.getErrorCode());
-            errorObj.put("msg", "infraredManager Transmit Ir Emitter error:" + e.getMessage());
+            errorObj.put("msg", message);
             respond(errorObj, callBackFunction);
         }
     }
